The music source bar breaks when the valid items do not end in a spacer. If the last displayed entry is a real source, or only one source is displayed, drawing that row throws an index error. The row just before the end also ignores its neighbours and always draws a top and a bottom line, so it gets a stray line when another source sits directly above it. Divider lines should follow from what is actually next to each row, for any mix of valid items, with the end of the list closing a group. Other rows should look as they do today.

The adapter's overview says that refreshItems keeps only the items flagged valid. The shape of the displayed list is therefore a runtime matter: any source or spacer can drop out, and what ends up next to what depends on the flags at that moment. The divider code is written as if that shape were fixed, and that is the root of the trouble.

Today the code splits rows by position first and by neighbours second. Position 0 looks only at the next item. The row at getCount()-2 looks at nothing and simply shows vline1 and vline3. Every other row looks at both sides through displayedItems.get(position-1) and displayedItems.get(position+1). Neither lookup of the next item checks that there is one.

Two failures follow. A list holding one source has position 0 and nothing at position 1, so the first branch throws IndexOutOfBoundsException. In a longer list whose last entry is a source, that entry is neither position 0 nor getCount()-2, so it lands in the general branch and asks for an index equal to the list size, which throws as well. The code is safe only while a spacer closes the list, because spacers do not take this path.

The second-to-last branch probably exists for exactly that layout: a final spacer, preceded by a source standing alone in its group. When both hold, vline1 and vline3 are right. When the row above is another source, they are not. Take source A, source B, spacer. A is at position 0 with a source after it, so it shows vline2. B is at position 1, which equals getCount()-2, so it shows vline1 and vline3. The boundary between A and B is then marked by both rows.

Setting the special cases aside, one rule sits under the general branch. vline1 shows when the previous item is a spacer, vline3 when the next item is a spacer, and vline2 when the next item is not. Position 0 obeys the same rule with the previous side counted as "not a spacer". So I can express everything as two booleans, whether the row starts a group and whether it ends one, and drop the nesting.

What remains to decide is what the outside of the list counts as. Past the end I treat it as the edge of a group, so a source in last place shows vline3 and closes itself just as it would before a spacer. Before the start I keep what position 0 does now, which is to hide vline1 always. Treating both ends alike would be tidier, but it would put a new line on the first row of every bar, and nothing calls for that.

Adding a bounds check to each existing branch would be the smaller step. It would stop the exception, but it leaves the getCount()-2 branch guessing, and each branch would still spell out three visibilities and a background colour. Another option is to have refreshItems append a spacer when the list lacks one. That changes the number of rows the owner sees, and it still does nothing for the stray line. Deriving the lines from neighbours removes both faults at their source.

Working A, B, spacer through the new rule: for A, startsGroup is false because the position is 0, and endsGroup is false because B follows, so only vline2 shows, as now. For B, the item at position 0 is not a spacer, so startsGroup is false, and the spacer at position 2 makes endsGroup true. B shows vline3 alone, where today it shows vline1 and vline3. That is the one visible difference on a list that already draws.

A single source gives startsGroup false, and position 1 is not below a size of 1, so endsGroup is true: the row shows vline3 where today it throws. With spacer then source, the source at position 1 has a spacer above and nothing below, so it shows vline1 and vline3. Today that row also fails, on the lookup at index 2. For a spacer, a source and a closing spacer, the source shows vline1 and vline3 under both versions.

There is a reverse case on the same branch. If the list ends in two sources after a spacer, the first of them is at getCount()-2 and today shows vline1 and vline3 although a source follows it. Under the neighbour rule it shows vline1 and vline2, and the last source shows vline3. That list cannot be fully drawn today because its last row throws, so nobody depends on the old look there.

The background needs some care. Every present branch ends up setting ThemeColors.backgroundColor on the row, so the colour does not depend on position at all, and I set it once right after the selector resource. I keep the setBackgroundResource call even though the colour covers it. A drawable background can carry padding that a later plain colour does not reset, and I have not checked whether select_playing_item_bg does. Removing the call could shift the row's content for no gain here. The comment beside it speaks of divider branches, so it has to be reworded.

The three line views belong in MusicBarViewHolder with the icon and the texts, because it already looks up the row's parts by id. I name them topLine, innerLine and bottomLine after the role the conditions give them. The lookups happen once per holder, and the divider method deals only with visibility.

The neighbour test reads displayedItems, which a refresh replaces. The overview says getView takes the same lock under which the items are swapped in, and rows are built from there, so both lookups see one list. I take the bound from displayedItems.size(), which keeps bound and lookup on the same object. FragTabMyMusicBar constructs the adapter, sets its listener and calls refreshItems, and none of those signatures is touched, so it needs no change.

Tests should pin the visibility of the three lines for each row over a handful of short lists: a lone source, a spacer followed by a source, two sources with a closing spacer, two sources without one, and a longer list with groups in the middle. The first two prove that the ends no longer throw. The third fixes the corrected second-to-last row. The longer list should include a row for each combination of spacer and source on its two sides, since those rows must come out exactly as they do today.

@@ -5,6 +5,8 @@
  * swaps them in under the lock and notifies the list; until then getCount is zero. getView takes
  * the same lock and sends spacers to createEmptyView and other items to createItemView. Each item
  * row gets an ItemClickListener that routes taps to the OnMusicBarListener by type and capacity.
+ * Its divider lines follow from the displayed neighbours, so any mix of valid items can be shown,
+ * with or without a spacer at the end.
  */
 package com.galsaza.adapter;
 
@@ -133,6 +135,12 @@
 		public TextView titleText;
 		public TextView sizeText;
 		public ImageView moreIcon;
+		/** Shown on a row that follows a spacer. */
+		public View topLine;
+		/** Shown on a row that is followed by another item row. */
+		public View innerLine;
+		/** Shown on a row that closes its group. */
+		public View bottomLine;
 	    
 	    public MusicBarViewHolder(View rootView)
 	    {
@@ -142,6 +150,9 @@
 			this.titleText = (TextView) rootView.findViewById(R.id.vtitle);
 			this.sizeText = (TextView) rootView.findViewById(R.id.vsize);
 			this.moreIcon = (ImageView) rootView.findViewById(R.id.vmore);
+			this.topLine = rootView.findViewById(R.id.vline1);
+			this.innerLine = rootView.findViewById(R.id.vline2);
+			this.bottomLine = rootView.findViewById(R.id.vline3);
 			
 	    }
 	}
@@ -243,9 +254,9 @@
 		moreDrawable = SkinHelper.tintDrawableWithList(moreDrawable, msc);
 		holder.moreIcon.setBackground(moreDrawable);
 		
-		// Every divider branch below sets a plain background colour, which replaces this selector
-		// background.
+		// The plain theme colour replaces the selector background on every item row.
 		holder.rootView.setBackgroundResource(R.drawable.select_playing_item_bg);
+		holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
 		
 		holder.rootView.setOnClickListener(new ItemClickListener(item));
     
@@ -292,73 +303,7 @@
 		}
 		
 		// Divider lines depend on whether the neighbouring rows are empty spacers
-		if ( position == 0 )
-		{
-			// The first row checks only the next item: a spacer after it shows vline3 alone,
-			// otherwise vline2 alone; vline1 is hidden either way.
-			MyMusicBarItem nextItem = displayedItems.get(position+1);
-			if ( nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY )
-			{
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				rootView.findViewById(R.id.vline1).setVisibility(View.GONE);
-				rootView.findViewById(R.id.vline2).setVisibility(View.GONE);
-				rootView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rootView.findViewById(R.id.vline1).setVisibility(View.GONE);
-				rootView.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.vline3).setVisibility(View.GONE);
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-			}
-		}
-		else if ( position == getCount()-2 )
-		{
-			// The second-to-last row shows vline1 and vline3 without checking neighbours; e.g.
-			// with 6 displayed items this is position 4.
-			rootView.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.vline2).setVisibility(View.GONE);
-			rootView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);
-			holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-		}
-		else
-		{
-			// Middle rows check both neighbours: vline1 shows only after a spacer, vline3 only
-			// before a spacer, and vline2 only when the next item is not a spacer.
-			MyMusicBarItem preItem = displayedItems.get(position-1);
-			MyMusicBarItem nextItem = displayedItems.get(position+1);
-			if ( preItem.musicBarType == MyMusicBarType.TYPE_EMPTY )
-			{
-				rootView.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.vline3).setVisibility(View.GONE);	
-				holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				if ( nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY )
-				{
-					rootView.findViewById(R.id.vline1).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.vline2).setVisibility(View.GONE);
-					rootView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);	
-					holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				}
-			}
-			else
-			{
-				if ( nextItem.musicBarType == MyMusicBarType.TYPE_EMPTY )
-				{
-					rootView.findViewById(R.id.vline1).setVisibility(View.GONE);
-					rootView.findViewById(R.id.vline2).setVisibility(View.GONE);
-					rootView.findViewById(R.id.vline3).setVisibility(View.VISIBLE);	
-					holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				}
-				else 
-				{
-					rootView.findViewById(R.id.vline1).setVisibility(View.GONE);
-					rootView.findViewById(R.id.vline2).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.vline3).setVisibility(View.GONE);	
-					holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
-				}
-			}
-		}
+		bindDividers(position, holder);
 		
 		if ( item.musicBarType == MyMusicBarType.TYPE_LOCAL_PHONE )
 		{
@@ -367,6 +312,30 @@
 		holder.sizeText.setVisibility(View.VISIBLE);
 		
 		return rootView;
+    }
+    
+    /**
+     * Sets the divider lines of an item row from its neighbours. It runs inside getView, which
+     * holds the lock, so both lookups see the same list.
+     */
+    private void bindDividers(int position, MusicBarViewHolder holder)
+    {
+    	// The first row never shows a top line, as nothing sits above it.
+    	boolean startsGroup = position > 0 && isGroupEdge(position-1);
+    	boolean endsGroup = isGroupEdge(position+1);
+    	
+    	holder.topLine.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+    	holder.innerLine.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+    	holder.bottomLine.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A group of item rows ends at a spacer or at the end of the displayed list.
+     */
+    private boolean isGroupEdge(int position)
+    {
+    	return position >= displayedItems.size()
+    			|| displayedItems.get(position).musicBarType == MyMusicBarType.TYPE_EMPTY;
     }
     
     private View createEmptyView(int position, MyMusicBarItem item, View convertView, ViewGroup parent)
